Nearly every helper that ends in a string repeats the same steps by hand. Some append one or more values to a caller's StringBuilder and then read back its whole content. Others start a new builder from a first string, append the rest and call toString. The same three or four lines appear in about a dozen methods, so any later fix to how parts are joined has to be made in each copy. The helpers should share one way of joining parts. Every method must keep today's output, its effect on the caller's builder and its exceptions.

The class is a bag of stateless helpers, and most of them do one of two things. The first group appends to a builder the caller owns and then reads the builder back. appendAndLogDebug, appendAndLogGroup, appendListAndChar, appendErrorMessage, reportErrorAndOpenStore, logAdInfo, logWarnMessage and logErrorWithMessage all run sb.append, then sb.toString into a local, then hand that local to a logger or return it. The second group builds a string from scratch. writeConcatenated, concatStringLong, concatFour, failWithMessage and logDebugConcat all call new StringBuilder(a), chain append calls, then call toString. The only real differences between these methods are the destination of the string and the number of parts.

This repetition is a real weakness here, because the header comment promises a specific contract. Methods that take a StringBuilder append to the caller's builder, keep its prefix, and leave it changed. Today eight separate bodies each have to honour that contract by hand. If one of them started from a fresh builder or returned only the appended part, it would quietly break the promise, and nothing would show that it differs from its neighbours. One private routine that appends parts in order and returns the whole content makes the contract hold in one place.

I plan two private helpers at the top of the class. appendAll takes the caller's builder and a varargs list of Object parts, appends each in order, and returns sb.toString(). concatOnto takes a first String and the remaining parts, creates new StringBuilder(first), and passes it to appendAll. Every method in both groups then shrinks to one expression that feeds the same sink it feeds today: Log.d, Log.w, ae_2.a, logging.Logger.log, logger.info, reportAndGotoGP.reportAndGotoGP or Assert.fail.

I also considered rewriting the from-scratch concatenations with the + operator, as concatThree already does. That would change behaviour. new StringBuilder(a) throws NullPointerException when a is null, while a + b yields text starting with "null". Callers that rely on the exception, or that would be surprised by the string "null", would see a difference. concatOnto keeps the constructor call precisely so that a null first argument still throws. For the same reason I leave concatThree, concatIntString and the newBuilder methods alone. They either already use + or return a StringBuilder rather than a string, and folding them in would change what they give back.

Routing everything through append(Object) needs care, because the originals call typed overloads. For a String part, append(Object) goes through String.valueOf, which writes a null reference as "null", exactly as append(String) does. The javadoc on appendErrorMessage about a message-less throwable therefore stays true. The long in concatStringLong and failWithMessage is boxed to Long, and String.valueOf of a Long gives the same decimal digits as append(long). The char in appendListAndChar is boxed to Character, and its string form is that single character. The List and the AdInfo already went through append(Object). None of the parts is an Object[], so varargs cannot spread an argument by mistake.

Evaluation order also stays the same. In logErrorWithMessage, reportErrorAndOpenStore and appendErrorMessage, thr.getMessage() or e.getMessage() is an argument expression, so it runs before anything touches the builder, as it does now. A null throwable therefore still throws before sb changes. In every sink method, the builder is fully extended before the logger or reporter is called, because appendAll returns before the outer call runs.

Take appendAndLogDebug with sb holding "id=", s equal to "7" and tag "T". Today it appends, reads "id=7", logs that under T, and leaves sb holding "id=7". With the new body, appendAll appends "7" and returns "id=7", Log.d receives the same pair, and sb ends up the same. For failWithMessage("count ", 3L, " too big"), the current chain gives "count 3 too big". concatOnto boxes 3 to a Long, appends "3", and passes Assert.fail the identical text. For concatFour(null, "x", "y", "z"), both versions throw NullPointerException from the StringBuilder constructor.

No public signature changes, so nothing that calls these helpers needs to change. The comments on appendAndLogDebug and appendErrorMessage describe behaviour the helpers preserve, so they stay as written. I document the null and boxing behaviour on appendAll itself, since that is now where it is decided. The class comment still holds, since the helpers add no fields.

Tests should pin down the caller-builder contract for each sink method. With a non-empty prefix in sb, the emitted or returned text must include the prefix, and sb must hold the extended content afterwards. They should also cover a null String part becoming "null", a long and a char rendering as digits and a character, and a null first argument to the from-scratch helpers still throwing NullPointerException. For appendListAndChar, a list [1, 2] with ')' after a prefix "(" should give "([1, 2])". That shows the list's own formatting and the char both survive the shared path.

The remaining risk is performance, and it is negligible. varargs allocates a small array per call, and boxing happens for the long and char parts. These helpers build log and error messages, not tight loops, so one clear join routine is worth far more than avoiding those allocations.

@@ -27,6 +27,27 @@
 
 public final class CommonHelpers {
     /**
+     * Appends each part to sb in order and returns the builder's whole content, so any prefix the
+     * caller put there is kept and sb stays extended. Parts go through append(Object), which
+     * writes a null reference as the text null and a boxed number or char as its plain digits or
+     * character.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a fresh builder from first and appends the remaining parts; a null first throws
+     * NullPointerException, as the StringBuilder constructor does.
+     */
+    private static String concatOnto(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
      * Divides first in integer arithmetic, so the remainder is dropped before scaling: (7, 2, 3,
      * 1) gives 7/2=3, 3*3=9, plus 1 = 10; a zero i2 throws ArithmeticException.
      */
@@ -35,8 +56,7 @@
     }
 
     public static void writeConcatenated(String a, String b, String label) {
-        String result = new StringBuilder(a).append(b).toString();
-        ae_2.a(label, result);
+        ae_2.a(label, concatOnto(a, b));
     }
 
     /**
@@ -44,15 +64,11 @@
      * extended after the call.
      */
     public static void appendAndLogDebug(StringBuilder sb, String s, String tag) {
-        sb.append(s);
-        String message = sb.toString();
-        Log.d(tag, message);
+        Log.d(tag, appendAll(sb, s));
     }
 
     public static void appendAndLogGroup(StringBuilder sb, String s, String group) {
-        sb.append(s);
-        String message = sb.toString();
-        logging.Logger.log(group, message);
+        logging.Logger.log(group, appendAll(sb, s));
     }
 
     /**
@@ -112,7 +128,7 @@
     }
 
     public static String concatStringLong(String a, long b) {
-        return new StringBuilder(a).append(b).toString();
+        return concatOnto(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
@@ -120,14 +136,11 @@
     }
 
     public static String concatFour(String a, String b, String c, String d) {
-        String result = new StringBuilder(a).append(b).append(c).append(d).toString();
-        return result;
+        return concatOnto(a, b, c, d);
     }
 
     public static String appendListAndChar(StringBuilder sb, List list, char c) {
-        sb.append(list);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, list, c);
     }
 
     /**
@@ -135,8 +148,7 @@
      * references that way.
      */
     public static String appendErrorMessage(Throwable thr, StringBuilder sb) {
-        sb.append(thr.getMessage());
-        return sb.toString();
+        return appendAll(sb, thr.getMessage());
     }
 
     /**
@@ -169,9 +181,7 @@
     }
 
     public static void reportErrorAndOpenStore(Exception e, StringBuilder sb, String pkg) {
-        sb.append(e.getMessage());
-        String msg = sb.toString();
-        reportAndGotoGP.reportAndGotoGP(pkg, msg);
+        reportAndGotoGP.reportAndGotoGP(pkg, appendAll(sb, e.getMessage()));
     }
 
     /**
@@ -184,29 +194,22 @@
     }
 
     public static void failWithMessage(String a, long value, String b) {
-        Assert.fail(new StringBuilder(a).append(value).append(b).toString());
+        Assert.fail(concatOnto(a, value, b));
     }
 
     public static void logDebugConcat(String a, String b, String tag) {
-        String message = new StringBuilder(a).append(b).toString();
-        Log.d(tag, message);
+        Log.d(tag, concatOnto(a, b));
     }
 
     public static void logAdInfo(StringBuilder sb, AdInfo info, IronLog logger) {
-        sb.append(info);
-        String msg = sb.toString();
-        logger.info(msg);
+        logger.info(appendAll(sb, info));
     }
 
     public static void logWarnMessage(StringBuilder sb, String extra, String tag) {
-        sb.append(extra);
-        String msg = sb.toString();
-        Log.w(tag, msg);
+        Log.w(tag, appendAll(sb, extra));
     }
 
     public static void logErrorWithMessage(Throwable thr, StringBuilder sb, String tag) {
-        sb.append(thr.getMessage());
-        String msg = sb.toString();
-        ae_2.a(tag, msg);
+        ae_2.a(tag, appendAll(sb, thr.getMessage()));
     }
 }
